Merchant screens have no single merchant list that follows their filters. Each change of category, service type, location or search text means asking for a new paged list and collecting that instead, and a list keeps the access token it was built with.

I want the view model to offer one paged list that follows the current filters and the stored token. A blank search text should show the normal category list. The list should stay silent until filters are set, and setting identical filters again should not restart it. The existing list calls must keep working as they do.

The two list functions, getAllMerchants and getAllMerchantsBySearch, are one-shot factories. Each takes its filters as plain strings, builds a Pager around them, and returns its flow through cachedIn(viewModelScope). The pagingSourceFactory lambda captures those strings, so a returned list can never show anything but the category, location and token it was created with. Any change has to be handled outside the view model.

RestaurantFragment shows what that costs: it calls getAllMerchantsBySearch in one place and getAllMerchants in another, and collects each result. The screen has to decide which function applies, and it probably has to cancel the previous collection itself. Each returned flow is also cached in viewModelScope, so the pages of an abandoned list can stay in memory until the view model is cleared.

The token has the same problem. If a list is built with token "a" and the stored value later becomes "b", the factory still passes "a" to MerchantPagingSource, even after a refresh. The view model already has getAccessToken, which exposes the stored token as a flow, so it has everything it needs to follow that change without help from the screen.

My approach is to hold the current filters in a MutableStateFlow and derive one public flow, merchants, from that state and the token. combine pairs the latest filters with the latest token, pagesFor turns the pair into a paged flow, and flatMapLatest drops the previous paged flow as soon as a new one arrives. cachedIn is applied once, at the end of the chain, so the individual lists built inside it need no cache of their own.

I considered having merchants call the two existing functions from inside flatMapLatest, which would need less code. Those functions already apply cachedIn(viewModelScope), though, so every filter change would start another cached list in a scope that outlives the switch, which is exactly the build-up I want to avoid. Therefore the Pager construction moves into pagesFor, which returns an uncached flow, and the two public functions become thin wrappers that add cachedIn. Their signatures, page size, placeholder setting and source arguments stay the same, so code that calls them today gets the same list.

For the filters I prefer a small sealed class over one record with an optional query, because the two sources take different arguments. MerchantPagingSource needs a service type, and MerchantSearchPagingSource does not. With a single record, changing the service type during a search would produce an unequal value and reload an identical search. With separate Browse and Search cases, that change produces an equal Search value, and MutableStateFlow does not emit a value equal to the current one. The same equality means that a recreated screen can set its filters again without restarting the list.

Screens set the filters through showMerchants. Calling it with category "pizza", service type "delivery", location "1.0,2.0" and no query stores a Browse value, and the list comes from MerchantPagingSource. Calling it again with the query "sushi" stores Search("pizza", "sushi", "1.0,2.0"), and the same merchants flow switches to MerchantSearchPagingSource. Today those two steps take two different function calls and yield two separate flows.

A blank query needs a rule, because clearing a search box usually leaves an empty string. I treat any query that passes isBlank as browsing, so both "" and "   " give the category list. Other queries are passed on untouched, so "sushi " with a trailing space counts as a different search from "sushi". The rule applies only to showMerchants. getAllMerchantsBySearch keeps building a Search value directly, so a caller that passes an empty query there still reaches MerchantSearchPagingSource as before.

Before the first showMerchants call the state is null, and filterNotNull keeps merchants silent, so no request goes out with made-up defaults. The token flow gets distinctUntilChanged because a preferences store usually emits again when any key is written, and an unrelated write must not restart the list. An empty stored token is passed on as it is, just as it would be if a screen read it and handed it to getAllMerchants. I make merchants lazy so that creating the view model for a screen that never uses the list does not call getAccessToken.

Two limits are worth knowing. There is one set of filters per view model instance, so screens that share an instance also share the list; MerchantFragment, for one, takes its instance from the activity. Also, the token is now read inside the cached chain, so a storage read failure would surface in viewModelScope rather than in a screen's own collector. Whether DataStoreManager already handles such failures still has to be checked.

A test should use a fake MerchantsApiService and a controllable token flow. It should pin down that nothing is emitted before showMerchants is called, that a blank query reaches the browse source and a real one the search source, and that repeating the same filters or the same token yields no new PagingData. It should also check that moving the token from "a" to "b" yields a new list whose request carries "b". For the two existing functions, it is enough to confirm that they still pass their arguments to the right source, including an empty query for the search one.

@@ -1,7 +1,8 @@
 /*
  * Gives merchant screens the stored access token and merchant data, either as paged lists or as
  * single Retrofit responses. The token comes from the access_token DataStore key that
- * LoginViewModel.saveTokens writes, and callers pass it back into each query. List queries build a
+ * LoginViewModel.saveTokens writes. The merchants list follows that key by itself, and callers pass
+ * the token back into every other query. List queries build a
  * Pager whose source calls MerchantsApiService directly. Profile, referral and rewards lookups go
  * through MerchantsRepository instead.
  */
@@ -26,8 +27,14 @@
 import com.oblavo.v2.storage.DataStoreManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import retrofit2.Response
 
 @HiltViewModel
@@ -36,6 +43,33 @@
     private val dataStoreManager: DataStoreManager,
     private val merchantsApiService: MerchantsApiService
 ) : ViewModel() {
+
+    private val merchantSelection = MutableStateFlow<MerchantSelection?>(null)
+
+    /**
+     * One paged list that follows the last showMerchants call and the stored access token. It emits
+     * nothing before the first showMerchants call. A changed selection or token replaces the list,
+     * while setting an equal selection again keeps the loaded pages.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val merchants: Flow<PagingData<PopularRestaurantsMerchant>> by lazy {
+        combine(
+            merchantSelection.filterNotNull(), getAccessToken().distinctUntilChanged()
+        ) { selection, token -> pagesFor(selection, token) }
+            .flatMapLatest { it }
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Sets what merchants lists. A blank query browses the category; a search ignores serviceType.
+     */
+    fun showMerchants(category: String, serviceType: String, x_geo: String, query: String = "") {
+        merchantSelection.value = if (query.isBlank()) {
+            MerchantSelection.Browse(category, serviceType, x_geo)
+        } else {
+            MerchantSelection.Search(category, query, x_geo)
+        }
+    }
 
     /**
      * Suspends for the first emitted value and then stops collecting. getAccessToken returns the
@@ -60,12 +94,7 @@
     fun getAllMerchants(
         category: String, token: String, serviceType: String, x_geo: String
     ): Flow<PagingData<PopularRestaurantsMerchant>> {
-        return Pager(
-            config = PagingConfig(pageSize = Constants.PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = {
-                MerchantPagingSource(merchantsApiService, category, token, serviceType, x_geo)
-            }
-        ).flow.cachedIn(viewModelScope)
+        return pagesFor(MerchantSelection.Browse(category, serviceType, x_geo), token).cachedIn(viewModelScope)
     }
 
     /**
@@ -75,12 +104,7 @@
     fun getAllMerchantsBySearch(
         category: String, query: String, token: String, x_geo: String
     ): Flow<PagingData<PopularRestaurantsMerchant>> {
-        return Pager(
-            config = PagingConfig(pageSize = Constants.PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = {
-               MerchantSearchPagingSource(merchantsApiService, category, query, token, x_geo)
-            }
-        ).flow.cachedIn(viewModelScope)
+        return pagesFor(MerchantSelection.Search(category, query, x_geo), token).cachedIn(viewModelScope)
     }
 
     /**
@@ -99,4 +123,27 @@
         return merchantsRepository.getMerchantRewardsPoints(merchantId!!, token.orEmpty())
     }
 
+    private fun pagesFor(
+        selection: MerchantSelection, token: String
+    ): Flow<PagingData<PopularRestaurantsMerchant>> {
+        val config = PagingConfig(pageSize = Constants.PAGE_SIZE, enablePlaceholders = false)
+        return when (selection) {
+            is MerchantSelection.Browse -> Pager(config) {
+                MerchantPagingSource(
+                    merchantsApiService, selection.category, token, selection.serviceType, selection.x_geo
+                )
+            }.flow
+            is MerchantSelection.Search -> Pager(config) {
+                MerchantSearchPagingSource(
+                    merchantsApiService, selection.category, selection.query, token, selection.x_geo
+                )
+            }.flow
+        }
+    }
+
+    private sealed class MerchantSelection {
+        data class Browse(val category: String, val serviceType: String, val x_geo: String) : MerchantSelection()
+        data class Search(val category: String, val query: String, val x_geo: String) : MerchantSelection()
+    }
+
 }
